After a recording upload, the stored sync state should tell what happened to the transfer, and today it often does not. Only an UploadException leads to SyncFailed; any other exception raised while sending leaves the old state, so the failure goes unrecorded. If saving SyncFailed fails too, the caller sees that error and loses the real cause. A missing recording service is noticed only after the data is sent. Wanted: every exception from the transfer is saved as SyncFailed and reaches the caller, errors after a finished transfer never count as a failed one, and nothing is sent when the outcome cannot be saved.

The heart of uploadRecording is one try block that does three jobs: it sends the file through uploadInterface, stores Synced, and writes the audit message. Two catch clauses follow. RecordingAlreadyExistsException stores Synced, and UploadException stores SyncFailed and is rethrown. The comment in the block says openly that any other exception type leaves the sync state untouched. That is the main gap: an interrupted transfer is a failed transfer whatever class the exception has, yet the stored recording only shows it for one class.

Take an upload interface that throws an IllegalStateException for a recording whose stored state is some earlier value. Under the present lines neither clause matches, setSyncState is never called, the stored state keeps that earlier value, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but the stored recording says SyncFailed. The same goes for an IOException that is not an UploadException. An UploadException gives SyncFailed before and after.

The second weakness sits in the UploadException clause. It calls setSyncState before `throw ex`, and setSyncState can throw an IOException itself. Suppose the transfer fails with an UploadException and updateRecording then fails with an IOException: today the caller receives the storage error, and the reason for the failed upload is gone. I want the UploadException to come out, with the storage error attached through addSuppressed. That way neither is lost, and the one that started the trouble stays in front.

The third is about order. setSyncState looks up IRecordingService only when it has something to write, which is after the transfer. Without a registered service the file goes out and only then does the UploadException about the missing service appear, so the receiving side has a recording that we never mark as synced. Resolving the service right after the local path keeps the same exception type and text but raises it before anything is sent. I put it after the storage lookup so that a missing storage manager is still reported first. One small consequence is that, without a service, a transfer that would have failed in its own way no longer gets the chance to.

The simplest alternative is to widen the UploadException clause to Exception and leave the block as it is. That would be worse than today, because the block also covers storing Synced and the audit message. An audit service that throws a runtime exception after a finished upload would then flip a correctly synced recording to SyncFailed. The catch may only become broad if the try becomes narrow, so the transfer gets its own private method, transferRecording, with nothing but the call to uploadInterface inside its outer try.

That method returns a boolean because the two good endings differ in one respect only. Both store Synced, but the audit message belongs to a real upload and is not written when the recording already exists. True means the file was sent, false means the other side already had it. The caller stores Synced in both cases and guards the audit step with the flag, which preserves the present difference. An exception from that audit step still propagates, as a runtime exception does today, with Synced left in place.

For the broad clause I catch Exception and rethrow the same variable. Java narrows the rethrown type to what the try body can actually throw, so the method can keep declaring IOException and needs no wrapping. Callers therefore receive the original object and type. Errors such as OutOfMemoryError stay outside; I do not want to start a storage write in that condition. RecordingAlreadyExistsException keeps its own clause ahead of the broad one.

The public signature does not change. Both the upload service and the work item sync call uploadRecording with a recording and an interface and take no result, so they compile as before. What they may notice is SyncFailed where an older state used to remain. Code that picks recordings for another attempt by state probably treats SyncFailed as eligible, but that still has to be checked. The header comment names UploadException as the only trigger, so it has to be corrected too.

Tests should use a small fake interface. One that throws a plain runtime exception must leave SyncFailed and deliver that same exception. One that throws UploadException while the recording service refuses the update must deliver the UploadException with one suppressed exception. With no recording service, the fake must never be called. An audit service that throws must leave Synced, and an already existing recording must end as Synced with no audit message.

@@ -3,8 +3,9 @@
  * the recording's sync state. The IStorageManager supplies the local file path, and the interface
  * performs the upload. The state is then written to a freshly loaded copy of the recording through
  * IRecordingService. A successful upload also stores an audit message when an audit service is
- * registered. A RecordingAlreadyExistsException counts as synced, while an UploadException marks
- * the recording SyncFailed and is rethrown.
+ * registered. A RecordingAlreadyExistsException counts as synced, while any other exception from
+ * the transfer marks the recording SyncFailed and is rethrown. Errors in the steps after a finished
+ * transfer propagate without marking the recording SyncFailed.
  */
 package ch.schiller.services.upload;
 
@@ -38,31 +39,47 @@
                 .orElseThrow(() -> new UploadException("No storage manager implementation found"));
         final Path recordingFilePath = storageManager.getLocalStoragePath(recordingFile);
 
+        // Find recording service up front, nothing is sent if the outcome could not be saved
+        final IRecordingService recordingService = lookupOptional(IRecordingService.class)
+                .orElseThrow(() -> new UploadException("No recording service implementation found"));
+
         // Call upload interface to upload recording
-        try {
-            // Only RecordingAlreadyExistsException and UploadException are handled below;
-            // exceptions of any other type leave the sync state untouched and propagate.
-            uploadInterface.uploadRecording(recording, recordingFilePath);
-            // Set state to synced
-            setSyncState(recording, ERecordingSyncState.Synced);
+        final boolean transferred = transferRecording(recording, recordingFilePath, uploadInterface, recordingService);
+        // Set state to synced, also if the recording already existed on the other side
+        setSyncState(recordingService, recording, ERecordingSyncState.Synced);
+        if (transferred) {
             // The audit message is written only after the Synced state is stored; without an audit
             // service this step is skipped.
             lookupOptional(IAuditMessageService.class).ifPresent(service -> {
                 service.storeAuditMessage(lookup(AuditMessageFactory.class).createUploadRecordingAuditMessage(recording));
             });
+        }
+    }
+
+    // Returns true if the file was sent and false if the recording already exists on the other side.
+    // Any other exception marks the recording SyncFailed and propagates. Only the transfer belongs
+    // into the outer try block, so that errors of later steps never count as a failed transfer.
+    private boolean transferRecording(Recording recording, Path recordingFilePath, IUploadInterface uploadInterface,
+            IRecordingService recordingService) throws IOException {
+        try {
+            uploadInterface.uploadRecording(recording, recordingFilePath);
+            return true;
         } catch (RecordingAlreadyExistsException ex) {
-            // Don't reupload same recording again, set state directly to synced
-            setSyncState(recording, ERecordingSyncState.Synced);
-        } catch (UploadException ex) {
-            setSyncState(recording, ERecordingSyncState.SyncFailed);
+            // Don't reupload same recording again
+            return false;
+        } catch (Exception ex) {
+            try {
+                setSyncState(recordingService, recording, ERecordingSyncState.SyncFailed);
+            } catch (IOException | RuntimeException stateEx) {
+                // The caller must see why the transfer failed, not only that the state was not saved
+                ex.addSuppressed(stateEx);
+            }
             throw ex;
         }
     }
 
     // Set sync state on reloaded recording
-    private void setSyncState(Recording recording, ERecordingSyncState syncState) throws IOException {
-        final IRecordingService recordingService = lookupOptional(IRecordingService.class)
-                .orElseThrow(() -> new UploadException("No recording service implementation found"));
+    private void setSyncState(IRecordingService recordingService, Recording recording, ERecordingSyncState syncState) throws IOException {
         // The state is set on the stored copy, not on the passed instance, so the caller's object
         // keeps its old state. Locking on the service makes callers that share it load and update
         // one at a time. A recording that can no longer be found is skipped.
